Once a position request has started there is no way to call it off. A screen that calls startLocation and is then closed keeps the GPS and network listeners registered, still runs the delayed cell/Wi-Fi fallback with its failure timer, and later posts CONNECT_OK or CONNECT_FAILURE to a Handler that nobody is listening to any more. Callers need a public way to cancel a running request. After cancelling, nothing more should reach their Handler, every listener and lookup should be released, and a fresh startLocation should begin cleanly.

Today the helper's public surface is the constructor, startLocation, isLocating and setLocating. startLocation registers up to two MyLocationListener instances. It then either runs getLocationFromCell immediately or queues CELL_LOCATION on the internal handler after 60 or 30 seconds. getLocationFromCell starts a CellLocationManager and queues CONNECT_FAILURE for 30 seconds later. Nothing outside the class can undo any of this. setLocating(false) only flips a boolean; it removes no listener and cancels no message. The screen that uses this helper builds one with its own locationHandler and calls startLocation, and it has no way to tell the helper that it has gone away.

Take a concrete case. The caller starts locating with no cached fix, so delay is 30, and leaves after 5 seconds. With the present lines both listeners stay registered. At 30 seconds CELL_LOCATION fires, the listeners are cleaned, a cell lookup starts and a CONNECT_FAILURE is queued. Up to 30 seconds later either the callback posts CONNECT_OK or the timer posts CONNECT_FAILURE, and in both cases msgHandler.sendMessage or sendEmptyMessage delivers it to the departed screen. With the change, calling stopLocation at 5 seconds removes CELL_LOCATION from the queue and removes both listeners. No cell lookup starts and nothing is posted.

The fix is a public stopLocation method that does everything the class's own stop paths already do, in one place. It removes CELL_LOCATION, CONNECT_OK and CONNECT_FAILURE from the internal handler. It calls cleanGPSListener, stops the cellLocationManager if there is one, and calls setLocating(false). I also null cellLocationManager afterwards. The existing CONNECT_FAILURE branch already guards that field with a null check, so a nulled field is safe there, and a second stopLocation then does not stop the same manager again.

Removing queued messages is not enough on its own. Results can arrive after cancellation. The anonymous CellLocationManager's onLocationChanged may run on another thread and call handler.sendEmptyMessage just after stopLocation has cleared the queue. A listener callback that is already being dispatched can do the same. So I add a stop flag, isStopped, and mark it volatile because the cell callback may read it from a thread other than the one that calls stopLocation. stopLocation sets it and startLocation clears it first. I check it in three places. At the top of handleMessage, anything that still slips into the queue is dropped. In the cell callback, it returns right after its own this.stop() without touching latitude or longitude. In MyLocationListener.onLocationChanged, it returns before currentLocation is changed.

The code suggests a shortcut: reuse isLocating as the guard. That would change existing behaviour. The CONNECT_FAILURE branch sets isLocating to false when currentLocation is null and keeps the cell manager reference. A cell result that arrives after that failure is still posted and reported as CONNECT_OK today. If I gated handleMessage on isLocating, that late result would silently disappear. Also, nothing sets isLocating back to false after CONNECT_OK, so it does not mean "cancelled". A separate flag that only stopLocation sets leaves every existing path exactly as it is.

Restarting after a stop needs some care. currentLocation survives between attempts. If an old fix stayed there, the CONNECT_FAILURE branch of the next attempt would find it non-null and would skip setLocating(false) and cleanGPSListener. getBetterLocation could also compare a fresh fix against a stale one whenever lastKnowLocation is null. So stopLocation also resets currentLocation to null. I do not reset it in startLocation. That would change what happens today when startLocation is simply called twice, and the task only concerns cancellation.

I make stopLocation synchronized. getLocationFromCell is already synchronized and assigns cellLocationManager. Sharing the monitor means stopLocation cannot stop and null a manager while getLocationFromCell is halfway through replacing it. The handler's own code runs on its Looper and is not synchronized, and I leave it that way.

Calling stopLocation before startLocation must be harmless. locationManager is still null then, so cleanGPSListener does nothing. cellLocationManager is null and is skipped. handler is a field initialised at construction, so removeMessages is safe. The only lasting effect is that isStopped is true, and the next startLocation clears it before anything is registered. Calling stopLocation twice repeats removeMessages and cleanGPSListener, which the cleanGPSListener comment already says is safe. The cell manager is not touched a second time because the field is null by then.

The one place where stopping does not clean up directly is a CellLocationManager created by a lookup that is already running. The callback's early return covers it: the manager calls this.stop() before the flag is checked, so it stops itself even when its result is thrown away. Take a cell result of latitude 31 and longitude 121 that arrives after stopLocation. Under the present lines it would pass the "both strictly positive" check, fill the fields and post CONNECT_OK. Under the new lines it returns early and the fields keep their previous values.

Callers that never use the new method see no change. startLocation only adds one assignment before its existing first line. The flag stays false for the whole attempt, so every guard falls through and messages, timings and Bundle contents stay as they are. The file's header comment gets one sentence describing cancellation, so it still matches what the class does.

A test should pin down four things. First, after startLocation and stopLocation, advancing the clock past 30 and 60 seconds sends nothing to the caller's Handler. Second, a listener fix or a cell callback delivered after stopLocation produces no CONNECT_OK. Third, a CONNECT_OK already queued when stopLocation runs is not delivered. Fourth, isLocating() returns false after stopLocation, and a later startLocation followed by a fix reports CONNECT_OK again with the new coordinates.

@@ -6,7 +6,9 @@
  * listeners are removed and the fallback is cancelled. If the fallback fires, or both providers
  * count as disabled, a cell/Wi-Fi lookup runs under a 30-second failure timer. Listeners, the cell
  * callback and the timers all report through the internal handler and share the latitude,
- * longitude and currentLocation fields.
+ * longitude and currentLocation fields. stopLocation cancels a running attempt: it releases the
+ * listeners and any cell lookup, discards pending messages and keeps late results from reaching the
+ * caller.
  */
 package miriren.groups.util.location;
 
@@ -54,6 +56,14 @@
 	private Handler msgHandler;
 	private boolean isLocating;
 
+	/**
+	 * Set by stopLocation and cleared by startLocation. While it is true, fixes from the listeners
+	 * or the cell lookup and messages still queued on the internal handler are dropped, so the
+	 * caller's Handler hears nothing more from a cancelled attempt. Volatile because the cell
+	 * callback may run on another thread.
+	 */
+	private volatile boolean isStopped;
+
 	public static final String LATITUDE = "LATITUDE";
 	public static final String LONGITUDE = "LONGITUDE";
 
@@ -83,6 +93,7 @@
 	}
 
 	public void startLocation() {
+		isStopped = false;
 		setLocating(true);
 		locationManager = (LocationManager) mContext
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -156,6 +167,27 @@
 		} else {
 			handler.sendEmptyMessageDelayed(CELL_LOCATION, delay * 1000);
 		}
+	}
+
+	/**
+	 * Cancels the current attempt. The GPS and network listeners are removed, a running cell/Wi-Fi
+	 * lookup is stopped and the pending CELL_LOCATION, CONNECT_OK and CONNECT_FAILURE messages are
+	 * discarded, so nothing further is sent to the caller's Handler. The best fix so far is
+	 * forgotten. Calling it when no attempt is running, or more than once, does no harm;
+	 * startLocation may be called again afterwards.
+	 */
+	public synchronized void stopLocation() {
+		isStopped = true;
+		setLocating(false);
+		handler.removeMessages(CELL_LOCATION);
+		handler.removeMessages(CONNECT_OK);
+		handler.removeMessages(CONNECT_FAILURE);
+		cleanGPSListener();
+		if (cellLocationManager != null) {
+			cellLocationManager.stop();
+			cellLocationManager = null;
+		}
+		currentLocation = null;
 	}
 
 	/**
@@ -239,6 +271,10 @@
 			public void onLocationChanged() {
 				LocationHelper.this.handler.removeMessages(CONNECT_FAILURE);
 				this.stop();
+				if (isStopped) {
+					// stopLocation already cancelled this attempt; report nothing.
+					return;
+				}
 				Location location = this.getLocation();
 				LocationHelper.this.log.d(location.getLongitude()+":"+location.getLatitude());
 				// Only strictly positive coordinates are accepted, so a result with latitude -33
@@ -258,6 +294,10 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A message still queued when stopLocation ran belongs to a cancelled attempt.
+			if (isStopped) {
+				return;
+			}
 			switch (msg.what) {
 			case CONNECT_FAILURE:
 				// The listeners are kept while a GPS or network fix exists, but the caller is
@@ -306,6 +346,10 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
+			// A fix delivered after stopLocation is ignored and does not touch currentLocation.
+			if (isStopped) {
+				return;
+			}
 			log.d("===========onLocationChanged=============="
 					+ location.getProvider());
 			// When a cached fix exists, each callback compares against that cached fix and not
